The world clock modes that turn a name into its uppercase first letter (9, 10 and 12) fail on some names. An empty name throws NoSuchElementException, a name with leading whitespace gives a space instead of a letter, and a name starting with a character outside the basic plane gives half of a surrogate pair. One odd name should not crash the caller or produce an unusable label. All three modes should return the first non-whitespace character, whole and in uppercase, and an empty string when there is none. Ordinary names must give the same letter as today.

Modes 9, 10 and 12 all end in the same chain: p1.first(), then uppercaseChar(), then toString(). For "london" that is correct and gives "L". The chain assumes that index 0 exists, that the character there is the one worth showing, and that one Char is a complete character. None of these holds for every String, and the cast to String before the chain checks only the type.

The first assumption does the most harm. first() on an empty string throws NoSuchElementException, and the comment in mode 9 already says so. These modes are probably passed as key selectors over a list of world clock names. If so, one empty name stops the whole list from being processed, not just its own entry. I still have to check those call sites, but throwing is a poor answer for a function that only derives a label.

The other two assumptions produce wrong results without any error. For " london" the present chain returns " ", because uppercaseChar() leaves a space unchanged, so the name gets a blank label instead of "L". For a name that starts with "\uD801\uDC28", first() returns only the high surrogate '\uD801', and the result is a one-Char string that is not valid text. Any two names whose first characters share that high surrogate would also get the same key.

I want one private helper that all three modes call, because they are meant to give the same answer and the chain is currently repeated in each. It finds the first index whose Char is not whitespace, returns an empty string if there is none, and otherwise reads the code point at that index, converts it to uppercase and builds the string with appendCodePoint. With it, "london" still gives "L", " london" gives "L" as well, "" and "   " give "", and "\uD801\uDC28" gives the full pair "\uD801\uDC00".

Replacing first() with firstOrNull() in each branch would stop the exception, but it would leave the whitespace and surrogate cases wrong and keep three copies of the logic. Taking a one-character substring and calling uppercase() on it is also tempting, but String.uppercase() applies full case mapping, so "ß" would become "SS" and the label could grow to two letters. Character.toUpperCase on a code point uses the same simple one-to-one mapping as uppercaseChar(), so a name starting with an ordinary character keeps the letter it has now.

For names without any visible character I choose an empty string over a placeholder such as "#". A placeholder would be a new visible label that a caller may not expect, whereas an empty string simply says that there is no letter. The consequence is that a caller which takes the first character of the returned label would now fail on "", so that is worth checking where these modes are used. A whitespace-only name also changes, from " " to "". I do not skip punctuation or digits, because a name that starts with one of those already gets a stable label and nothing in these branches suggests it is unwanted.

The cast to String stays in every branch, so an argument of the wrong type still gives ClassCastException. The references to WorldClockAbbreviationActivity.defaultIndex and WorldClockAddActivity.FLAG_NONE also stay where they are, since they have no part in this problem. Two comments need to follow the new behaviour: the one in mode 9, which documents the exception, and the file header, which speaks of a string's uppercase first letter. The callers I know of in the settings and startup code construct modes 23 to 27 and 29, so they do not reach this logic.

A test should run the same inputs through modes 9, 10 and 12 and expect identical results. "london" should give "L", and "ßa" should give "ß", which pins the simple case mapping. " london" should give "L", "" and "   " should give "", and a name starting with "\uD801\uDC28" should give "\uD801\uDC00". Passing an Int should still throw ClassCastException, which shows that only the handling of strings has changed.

@@ -2,10 +2,10 @@
  * Bundles many small callbacks into one function object whose constructor mode picks which one
  * invoke runs. Modes 0 to 3 fill a new DataColorModel with a fixed theme's colors inside a Realm
  * write and pass it to resolveErrorType. Other modes delete stored records, add an id filter to an
- * io.realm query, take a string's uppercase first letter, look up kotlinx serializers, build a
- * JSON descriptor or format map entries. Each branch first casts p1 to the type its mode expects,
- * so the caller must pair the mode with a matching argument or get a ClassCastException. The
- * result type also depends on the mode.
+ * io.realm query, take a string's first non-blank character in uppercase, look up kotlinx
+ * serializers, build a JSON descriptor or format map entries. Each branch first casts p1 to the
+ * type its mode expects, so the caller must pair the mode with a matching argument or get a
+ * ClassCastException. The result type also depends on the mode.
  */
 package com.dradanor.orunningplus.utils
 
@@ -202,21 +202,16 @@
             }
 
             9 -> {
-                // Modes 9, 10 and 12 return the uppercase first character as a one-letter string,
-                // e.g. "london" gives "L"; an empty string makes first() throw
-                // NoSuchElementException.
+                // Modes 9, 10 and 12 return the first non-blank character in uppercase, e.g.
+                // "london" gives "L"; an empty or blank string gives an empty string.
                 p1 as String
                 WorldClockAbbreviationActivity.defaultIndex
-                p1.first()
-                    .uppercaseChar()
-                    .toString()
+                firstLetterOf(p1)
             }
 
             10 -> {
                 p1 as String
-                p1.first()
-                    .uppercaseChar()
-                    .toString()
+                firstLetterOf(p1)
             }
 
             11 -> {
@@ -231,9 +226,7 @@
             12 -> {
                 p1 as String
                 WorldClockAddActivity.FLAG_NONE
-                p1.first()
-                    .uppercaseChar()
-                    .toString()
+                firstLetterOf(p1)
             }
 
             13 -> {
@@ -360,4 +353,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-whitespace character of name in uppercase, or an empty string when
+     * name has none. The character is read as a whole code point, so one that is stored as a
+     * surrogate pair is not cut in half.
+     */
+    private fun firstLetterOf(name: String): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return ""
+        }
+
+        // Maps one code point to one code point, so the result never grows to two letters.
+        val codePoint = Character.toUpperCase(name.codePointAt(start))
+        return StringBuilder()
+            .appendCodePoint(codePoint)
+            .toString()
+    }
 }
